The local backend's log only grows, and awaitLog returns the newest matching line at once, even when that line was logged before the step under test. A test that resends an OTP, or repeats a request, cannot wait for the new line: the old one answers immediately. Searches can also pick up output from an earlier server run. Tests need a way to remember a point in the log and then wait for, or count, only what comes after it, including the start of the current run. Existing calls should behave exactly as they do today.

Today every line the server prints goes into LOG, a list that is never cleared. awaitLog compiles the pattern and, up to 100 times with 50 ms sleeps in between, walks LOG from the last index down to 0. It returns group 1, or the whole match, of the first line that matches. Newest-first order lets a fresh OTP beat an older one. It only helps, though, if the fresh line is already there when the pass runs.

That is the gap. Take a log holding "OTP for 9000000001: 1234" at index 3 from the first send. The test taps resend, and the server prints "OTP for 9000000001: 5678" at index 6 a moment later. otpFor on that number returns "1234" on the very first pass, because the old line matches and nothing newer exists yet. A resend check then compares the wrong code, or passes by luck. The same thing happens with request lines like "POST /updateUserProfilePic?galmerioID=… 200". A line from an earlier step satisfies the wait before the step being tested has finished. Because LOG survives restarts, a line from a server started with different settings can also answer.

What a test needs is a stable position in the log. LOG only ever grows and lines are only appended, so an index taken under the lock stays meaningful forever. I add mark(), which returns LOG.size() under the lock. I add awaitLog(regex, since), which only considers lines at index since or later. otpFor(mobile, since) is the resend case, and countLog(regex, since) counts matching lines from the mark without waiting. The one-argument awaitLog becomes awaitLog(regex, 0), so every existing caller gets the same line and the same failure text as before. The AssertionError only says " after line N" when a nonzero mark was passed.

I considered clearing LOG on every start, or offering a reset. Either would break the file's stated promise that the log keeps earlier runs. It would also change what log() returns to callers that count "POST /booking/inactivate-lead 200" occurrences in it, and to failure messages that print the whole backend log. A mark leaves log() untouched and puts the choice in the hands of the test that needs it.

The second part is the start of a run. start now records runStart = mark() just before builder.start(), and runMark() hands it out. A test that restarts the server with other settings can then search only that run's output. When start reuses a live server with the same map, runStart is left as it was, which is correct because the run has not changed.

That mark is only clean if the previous run's reader has finished copying its output. stop destroys the process and waits for it to exit. The daemon reader may still be draining the last buffered lines, though, and those would land after the new run's mark. So I keep the reader in a static readerThread field. stop joins it for up to 1000 ms after waitFor: once the process has exited its stream reaches end of file, so the join normally returns at once. The join ignores an interrupt like the waitFor beside it, and stop clears the field either way. If a reader were still stuck after that second, a stray old line could follow the mark. I accept that as unlikely, and the comment in stop says what the join is for.

Once a mark makes waiting for a future line the normal case, polling every 50 ms becomes noticeably wasteful. So I rewrite the wait. The reader calls LOG.notifyAll() right after adding each line. awaitLog holds the lock, searches, and then calls LOG.wait with the time left until a deadline five seconds after the call, measured with System.nanoTime. It no longer counts passes. The window is still five seconds, kept in AWAIT_NANOS, but a line now ends the wait as soon as it arrives rather than up to 50 ms later. wait releases the monitor, so readers can still append while a test waits.

There are a few details in the wait. LOG.wait(0) would wait forever, so I ask for the remaining milliseconds plus one. After a pass finds nothing, only lines that arrived since that pass are searched, by moving a searched index up to LOG.size(). That keeps the newest-first order among new lines and avoids rescanning a long log on every wake-up. When the deadline has passed I still run one last search before breaking, so a line that arrived just as the wait timed out is found. An interrupt breaks out of the loop and ends in the AssertionError, as the old loop did. The error is built outside the synchronized block. log() takes the lock again, which would be fine in any case because monitors are reentrant.

For bounds, a negative mark can only be a mistake, so awaitLog and countLog both throw IllegalArgumentException for it. A mark beyond the current size is harmless. The search loop simply finds nothing until enough lines exist, and searched stays at since because Math.max(since, size) keeps it there.

countLog is deliberately not a wait. It answers "how many times since the mark", which suits checks such as "the lead was closed exactly once after this tap". It counts lines that contain a match (find), not occurrences within a line. That matches how the server logs one request per line. It takes the lock once and walks forward from the mark.

Some comments become wrong or incomplete and have to follow. The file header now mentions marks. The LOG comment says an index is a stable mark and that readers notify after each line. The awaitLog comment about 100 passes goes away with the loop it described. stop's comment now also covers the reader join.

The only new import is java.util.concurrent.TimeUnit, for the deadline and for turning the remaining nanoseconds into milliseconds. Everything else is Object.wait/notifyAll and System.nanoTime. No public name changes: URL, start, stop, log, awaitLog(String), otpFor(String), form, profile and call keep their signatures and results.

A test should pin down several cases. With an old OTP line present, otpFor(mobile, mark()) taken before the resend returns the new code and never the old one. The plain otpFor still returns the newest code, as before. awaitLog with a mark fails after about five seconds when only pre-mark lines match, and its message names the mark. countLog from a mark counts only later lines. After start is called with a different RIDE_STEP_MS, runMark() is greater than it was and no earlier run's line sits at or after it.

@@ -3,7 +3,8 @@
  * gives tests raw HTTP access to it. A started server is reused while it is alive and was given
  * the same environment; otherwise it is stopped and started again. A daemon thread copies the
  * server's merged output into a shared log, which awaitLog searches (for an OTP, for instance) and
- * which failures print.
+ * which failures print. A mark taken before an action lets a test wait for, or count, only the
+ * lines logged after it, so an OTP or request line left by an earlier step or run cannot answer.
  */
 package com.galmerio.client.testing;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +45,18 @@
     private static final int PORT = Uri.parse(URL).getPort();
     /**
      * Shared with the reader threads and guarded by locking on itself; it is never cleared, so it
-     * also keeps lines from earlier server runs.
+     * also keeps lines from earlier server runs, and a line's index is a stable mark. Readers
+     * notify on it after each line so that waiters wake as soon as output arrives.
      */
     private static final List<String> LOG = new ArrayList<>();
+    /** How long awaitLog waits for a matching line. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
     private static Process process;
     private static Map<String, String> startedWith;
+    /** The thread copying the running server's output into LOG, joined by stop. */
+    private static Thread readerThread;
+    /** The mark at which the running server's output begins; 0 before any start. */
+    private static volatile int runStart;
 
     private LocalBackend() {
     }
@@ -76,6 +85,8 @@
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true);
             builder.environment().putAll(wanted);
             builder.directory(new File(System.getProperty("user.dir")));
+            // stop has let the old reader drain, so lines logged from here on belong to this run.
+            runStart = mark();
             process = builder.start();
             startedWith = wanted;
             // A local copy keeps the reader bound to this process even after a later start
@@ -86,6 +97,7 @@
                     for (String line; (line = in.readLine()) != null; ) {
                         synchronized (LOG) {
                             LOG.add(line);
+                            LOG.notifyAll();
                         }
                     }
                 } catch (Exception ignored) {
@@ -93,6 +105,7 @@
             });
             reader.setDaemon(true);
             reader.start();
+            readerThread = reader;
             // Makes up to 200 connection attempts 50 ms apart, about ten seconds, until the port
             // accepts one.
             for (int i = 0; i < 200; i++) {
@@ -110,13 +123,21 @@
 
     public static synchronized void stop() {
         if (process != null) {
-            // Waiting for the exit frees the port before a restart binds it; an interrupt is
-            // ignored, and the field is still cleared.
+            // Waiting for the exit frees the port before a restart binds it, and joining the reader
+            // (up to a second) lets the old run's last lines land before the next run's mark; an
+            // interrupt is ignored, and the fields are still cleared.
             process.destroy();
             try {
                 process.waitFor();
             } catch (InterruptedException ignored) {
             }
+            if (readerThread != null) {
+                try {
+                    readerThread.join(1000);
+                } catch (InterruptedException ignored) {
+                }
+                readerThread = null;
+            }
             process = null;
         }
     }
@@ -131,31 +152,85 @@
         }
     }
 
+    /** The number of lines logged so far; lines logged later get indices at or above it. */
+    public static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /** The mark at which the running server's output begins, so a search can skip earlier runs. */
+    public static int runMark() {
+        return runStart;
+    }
+
     /** Group 1 of the last log line matching the pattern, waiting up to five seconds for one. */
     public static String awaitLog(String regex) {
+        return awaitLog(regex, 0);
+    }
+
+    /**
+     * Group 1 of the last log line at or after the mark that matches the pattern, waiting up to
+     * five seconds for one; lines before the mark are ignored even when they match.
+     */
+    public static String awaitLog(String regex, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("negative log mark " + since);
+        }
         Pattern pattern = Pattern.compile(regex);
-        // 100 passes 50 ms apart make the five seconds; lines are searched newest first, so a
-        // fresh OTP wins over an older one for the same number.
-        for (int i = 0; i < 100; i++) {
-            synchronized (LOG) {
-                for (int j = LOG.size() - 1; j >= 0; j--) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        synchronized (LOG) {
+            // Lines are searched newest first, so a fresh OTP wins over an older one for the same
+            // number; after a pass finds nothing, only lines that arrived since it are searched.
+            int searched = since;
+            while (true) {
+                for (int j = LOG.size() - 1; j >= searched; j--) {
                     Matcher m = pattern.matcher(LOG.get(j));
                     if (m.find()) {
                         return m.groupCount() > 0 ? m.group(1) : m.group();
                     }
                 }
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        throw new AssertionError("no log line matching " + regex + " in:\n" + log());
+                searched = Math.max(searched, LOG.size());
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    // wait(0) would wait forever, so at least one millisecond is asked for.
+                    LOG.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        String after = since == 0 ? "" : " after line " + since;
+        throw new AssertionError("no log line matching " + regex + after + " in:\n" + log());
+    }
+
+    /** How many log lines at or after the mark match the pattern, without waiting for more. */
+    public static int countLog(String regex, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("negative log mark " + since);
+        }
+        Pattern pattern = Pattern.compile(regex);
+        int count = 0;
+        synchronized (LOG) {
+            for (int j = since; j < LOG.size(); j++) {
+                if (pattern.matcher(LOG.get(j)).find()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static String otpFor(String mobile) {
         return awaitLog("OTP for " + mobile + ": (\\d+)");
+    }
+
+    /** The OTP logged for the number at or after the mark, as a check after a resend needs. */
+    public static String otpFor(String mobile, int since) {
+        return awaitLog("OTP for " + mobile + ": (\\d+)", since);
     }
 
     /** A form-encoded POST without a token, as the sign-in calls are made. */
